A playback session reports failures through five separate callbacks: addon throwables, OVP DRM exceptions, typed DRM errors, typed playback errors and raw HTTP status codes. Any listener that only wants to know that something went wrong has to implement all five and collect them itself, and it is easy to miss one. Listeners should be able to receive every failure in one place, with a tag saying which channel it came from. Existing listeners that already handle the channels one by one must keep working exactly as they do now.

Today `PlayerListener` is a flat interface of abstract `void` callbacks. The header comment says plainly that errors arrive through several channels: `onAddonError(Throwable)`, `onPlaybackDrmError(OvpException)`, `playbackDrmError(DrmError)`, `playbackError(PlaybackError)` and `playbackHttpError(int)`. It tells implementers that to see every failure they "must handle each of these channels". That is the gap. There is no single entry point for failures, so every implementation that cares about errors in general has to fan five methods back in. Nothing in the interface helps it do that or tells it which channel a failure came through.

The fix I want is a single error hook that every channel feeds by default. The five error methods become `default` methods. Each one forwards its argument to a new `onAnyError(ErrorSource source, Object error)`, and that method has an empty default body. A small nested enum `ErrorSource` names the channel, with the constants `ADDON`, `OVP_DRM`, `DRM`, `PLAYBACK` and `HTTP`. A listener that wants every failure overrides `onAnyError` alone. A listener that wants special handling for one channel overrides that channel as it does now.

I considered two other approaches. One is a new abstract method alongside the existing ones. It would break every current implementation, including the Kotlin no-op listener, which overrides the channels individually and has no such method. Another is to leave the channels abstract and only add the hook. That gives nothing, because an implementer still has to write five bodies that each call the hook. Turning the channels into defaults that forward is the only way a listener gets the unified view without boilerplate. It also keeps every existing override valid. An override in a subclass still beats the interface default, so an implementation that handles all five channels today behaves exactly as before, and its `onAnyError` is simply never reached. Interface default methods need Java 8 or later. Since the project already mixes Kotlin implementations against this interface, that is probably already the baseline.

The parameter type of `onAnyError` has to be `Object`. The channel payloads share no common type that I can rely on. `Throwable` and `OvpException` are throwables, but `DrmError` and `PlaybackError` are the session's own error types and I should not assume they extend `Throwable`. The HTTP channel carries only an `int`. I therefore pass each argument through unchanged. For HTTP I box the code with `Integer.valueOf`, so a listener can switch on `ErrorSource` and cast to the one type documented for that constant. The javadoc on each `ErrorSource` constant spells out that mapping, so nobody has to guess what to cast to.

I leave `onErrorCode(String percentage, Long throughput)` alone. Despite the name, its parameters are a percentage string and a throughput figure. It carries no failure object and the header comment does not list it among the error channels, so routing it into the error hook would mislabel it.

Null payloads pass through untouched. If the session calls `onAddonError(null)`, the default forwards `(ADDON, null)`, and I document that `error` may be null for the nullable channels rather than inventing a placeholder. The Kotlin listener declares `onAddonError(throwable: Throwable?)`, which probably means nulls do reach that channel in practice.

Mixing the two styles has a subtlety that needs documenting. If an implementation overrides, say, `playbackError` and also overrides `onAnyError`, playback errors no longer reach `onAnyError` unless the override calls `PlayerListener.super.playbackError(error)`. That is standard default-method behaviour, but it is easy to trip over. I say it in the `onAnyError` javadoc and in the header comment.

Several comments become false or incomplete, so they change too. The header's last sentence about handling each channel is replaced with a description of the forwarding. The existing javadoc on `onPlaybackDrmError` keeps its contrast with `playbackDrmError` and gains a note about which source it forwards as. `playbackHttpError` already says it gives only the numeric status. It now also says the status is forwarded boxed. Each of the other new channel defaults carries a one-line javadoc naming its `ErrorSource`, so the link is visible at the channel itself.

Callers are unaffected. The session code that calls `onPlaybackIdChanged`, `onEventReceived`, `onPlaybackSpeedChanged` and the other non-error callbacks does not touch anything that changes. Call sites for the error channels still invoke the same signatures with the same arguments. The Kotlin no-op listener overrides `onAddonError` and `onPlaybackDrmError`, and those overrides still take precedence. Nothing it does today changes, and its other overrides are untouched.

Two concrete cases show the difference. Take a listener that overrides only `onAnyError`. Today that listener cannot exist: it fails to compile until all five channels are implemented. Afterwards, a session call of `playbackHttpError(503)` reaches it as `onAnyError(ErrorSource.HTTP, Integer 503)`. A call of `playbackError(err)` reaches it as `onAnyError(ErrorSource.PLAYBACK, err)`, with the same `err` instance. Now take a listener that overrides all five channels, as a full implementation must today. `playbackHttpError(503)` runs its own body both before and after the change, and its `onAnyError` stays at the empty default and is never called.

Tests should pin down a few things. Each of the five channel defaults must forward to `onAnyError` with the correct `ErrorSource` and the identical payload object, and with `Integer.valueOf(code)` for HTTP. A listener overriding a channel without calling super must not see that channel in `onAnyError`. Calling `PlayerListener.super` from such an override must restore the forwarding. A `null` addon throwable must arrive as `(ADDON, null)`. Finally, the existing no-op listener must still compile and still receive its own overrides.

@@ -3,7 +3,11 @@
  * bitrate, metadata, addon and error events. Every method returns void, so an implementation can
  * only react to an event and cannot change its outcome. Errors come through several separate
  * channels: addon throwables, OVP DRM exceptions, typed DRM and playback errors, and raw HTTP
- * status codes. An implementation that wants every failure must handle each of these channels.
+ * status codes. Each of these channels has a default body that forwards the failure to
+ * onAnyError together with the ErrorSource naming the channel, so an implementation that wants
+ * every failure can override that one method instead of each channel. Overriding a channel
+ * replaces its forwarding unless the override calls the interface default through
+ * PlayerListener.super.
  */
 package player.session;
 
@@ -24,7 +28,28 @@
 import time.SeekableTimeRange;
 
 public interface PlayerListener {
-    public void onAddonError(Throwable e);
+    /**
+     * Names the error channel a failure was reported through when it reaches onAnyError.
+     */
+    public enum ErrorSource {
+        /** Reported through onAddonError; the error is the Throwable passed in. */
+        ADDON,
+        /** Reported through onPlaybackDrmError; the error is the OvpException passed in. */
+        OVP_DRM,
+        /** Reported through playbackDrmError; the error is the DrmError passed in. */
+        DRM,
+        /** Reported through playbackError; the error is the PlaybackError passed in. */
+        PLAYBACK,
+        /** Reported through playbackHttpError; the error is an Integer holding the status code. */
+        HTTP
+    }
+
+    /**
+     * Forwards to onAnyError with ErrorSource.ADDON unless overridden.
+     */
+    public default void onAddonError(Throwable e) {
+        onAnyError(ErrorSource.ADDON, e);
+    }
 
     public void onAddonStateChanged(PlaylistController playlistController);
 
@@ -62,9 +87,12 @@
 
     /**
      * One of two DRM error callbacks: this one receives the SDK's OvpException, while
-     * playbackDrmError receives the session's own DrmError.
+     * playbackDrmError receives the session's own DrmError. Forwards to onAnyError with
+     * ErrorSource.OVP_DRM unless overridden.
      */
-    public void onPlaybackDrmError(OvpException ovpException);
+    public default void onPlaybackDrmError(OvpException ovpException) {
+        onAnyError(ErrorSource.OVP_DRM, ovpException);
+    }
 
     public void onPlaybackEnded();
 
@@ -98,14 +126,36 @@
 
     public void playbackBitrateChanged(int bitrateBps);
 
-    public void playbackDrmError(DrmError drmPlaybackError);
-
-    public void playbackError(PlaybackError error);
+    /**
+     * Forwards to onAnyError with ErrorSource.DRM unless overridden.
+     */
+    public default void playbackDrmError(DrmError drmPlaybackError) {
+        onAnyError(ErrorSource.DRM, drmPlaybackError);
+    }
 
     /**
-     * Gives only the numeric HTTP status, with no error object around it.
+     * Forwards to onAnyError with ErrorSource.PLAYBACK unless overridden.
      */
-    public void playbackHttpError(int httpErrorCode);
+    public default void playbackError(PlaybackError error) {
+        onAnyError(ErrorSource.PLAYBACK, error);
+    }
+
+    /**
+     * Gives only the numeric HTTP status, with no error object around it. Forwards the status,
+     * boxed as an Integer, to onAnyError with ErrorSource.HTTP unless overridden.
+     */
+    public default void playbackHttpError(int httpErrorCode) {
+        onAnyError(ErrorSource.HTTP, Integer.valueOf(httpErrorCode));
+    }
 
     public void playbackVideoBitrateChanged(int videoBitrate);
+
+    /**
+     * Single hook that every error channel forwards to by default. The source names the channel
+     * and the error is the value that channel received, typed as documented on each ErrorSource
+     * constant; it may be null when the channel received null. A channel that is overridden
+     * without calling its interface default does not reach this method. The default does nothing.
+     */
+    public default void onAnyError(ErrorSource source, Object error) {
+    }
 }
